A start request sent to the TV can wait forever. Its callback is kept until a reply with the same id arrives, but nothing happens if the TV never answers. When the socket closes, every waiting callback is thrown away without being called. A caller that launches media then never learns that the launch failed, and any spinner or retry logic it runs stays stuck. Every start request should end in exactly one answer: the TV's reply, or an error once a configurable wait has passed or the channel has closed. By default the wait should be generous.

Today `start` takes the next id from `lastCallId` and builds an `ms.webapplication.start` message. It puts the callback into `calls` under that id and then sends the text. Apart from the clear in `handleClose`, the only way out of `calls` is the reply branch in `handleMessage`: a message with an `id` plus a `result` or an `error`, whose callback `calls.remove` takes out and posts to the main looper. In `handleClose` the map is simply cleared. The field comment says as much: "all entries are dropped on close without calling them."

That leaves two gaps. If the TV never answers, the entry sits in `calls` and the callback is never told. If the socket closes first, `calls.clear()` discards the callback and again nobody is told. `MediaPlayer` hands a `LaunchCallback` to `start`, so a launch that the TV ignores, or that is cut off by a dropped connection, leaves whatever the player layer is waiting on in limbo.

I want every start callback to hear exactly one answer. The reply keeps its current path. Two new endings join it: a timeout, and an error when the channel closes. All three endings compete through `calls.remove`. `ConcurrentHashMap.remove` is atomic, so whichever ending removes the entry first owns the callback, and the others get null and do nothing. The reply branch already relies on that rule for duplicate ids, so nothing in it has to change beyond its comment.

For the timeout, I post a delayed runnable on `main` right after the callback is registered. It runs `expireCall(callId, timeout)`, which removes the entry and calls `onError` if it found one. Because it already runs on the main looper, it calls the listener directly instead of posting again, so it keeps the rule that callers hear results on the main thread.

Another option is to store each runnable and cancel it with `removeCallbacks` when the reply comes in. That would need a second map kept in step with `calls`, or Handler tokens. Tokens do not work here, because the reply's id string is a fresh object, and Handler compares tokens by identity. Leaving the runnable to fire and find nothing is simpler and costs little. It captures only the id string, the timeout and the channel, not the callback. Ids only grow, since `lastCallId` is never reset, so a late runnable can never remove a newer call that happens to share its id.

The wait is an option, not a hard-coded number. A `volatile long callTimeout` starts at a public `DEFAULT_CALL_TIMEOUT` of 30000 ms. `setCallTimeout` and `getCallTimeout` let a caller change it, and zero or less turns the timeout off. `start` reads the field once into a local. The runnable then reports the same value that was used to schedule it, and calls already sent keep the timeout they started with even if the setting changes later. Thirty seconds is well beyond a normal app launch, but short enough that a stuck launch does not look like a hang.

For close, I replace `calls.clear()` with `failPendingCalls()`. It walks `calls.keySet()`, removes each key, and posts `onError` on `main` for every callback it actually removed. `handleClose` is reached from the socket's thread, through the close action, so the post keeps delivery on the main thread. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A reply racing the close on the reader thread is settled by the same atomic remove. Failing the calls does not depend on `me` or on `MediaPlayer.current`, unlike the release task: a call cut off by the close has failed whether or not this is still the players' channel. The error posts go out before the `ReleaseTask` post, so on the main thread pending callers hear their error before the release runs.

The error values follow what the file already builds for protocol-level failures: code -1 and name "error", with a message that says what happened. The timeout message names the method, the id and the wait. The close message names the method and says the channel closed first. `connectFailed` stays as it is. It only runs before a socket ever opened, and any calls from an earlier socket were already settled by that socket's close.

An example: a first `start` call, with the default timeout, gets id "1", and the TV stays silent. Today the callback is never invoked, and the entry stays in `calls` until a close silently drops it. Afterwards, 30000 ms later on the main thread, the callback's `onError` receives an `ErrorResult` with code -1, name "error" and message "No reply to ms.webapplication.start 1 within 30000 ms". If `{"id":"1","result":{}}` then arrives after that, today's code would call `onSuccess`. Now `calls.remove("1")` returns null, the reply branch posts nothing, and it still returns before the event branches, as before.

A second example: the socket closes while ids "2" and "3" are waiting. Today both vanish. Now each callback gets an `onError` posted to the main looper with code -1 and message "Channel closed before the reply to ms.webapplication.start". Any timeout runnables still scheduled for them later find empty slots.

Several comments become false and need updating: the doc on `calls`, the doc of `start`, the comment on the `remove` in the reply branch, and the doc of `handleClose`, which should now mention the pending calls. A test should pin these cases down. A reply before the timeout gives one `onSuccess` and no later error. Silence gives one `onError` after the configured delay. A timeout of zero never expires. A close fails every pending call once. A reply after a timeout, or after a close, is ignored. With a paused main looper, such as a Robolectric shadow, advancing the clock by the timeout should be enough to drive the expiry.

@@ -57,9 +57,17 @@
     private volatile ResultListener connectCallback;
     /**
      * Pending start calls keyed by their id string; an entry is removed when its reply arrives,
-     * and all entries are dropped on close without calling them.
+     * when its reply timeout runs out, or on close, and the last two tell the callback an error.
      */
     private final Map<String, ResultListener> calls = new ConcurrentHashMap<>();
+    /**
+     * How long a start call waits for its reply, in milliseconds, unless setCallTimeout changes it.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT = 30000;
+    /**
+     * Zero or less waits until the reply or the close.
+     */
+    private volatile long callTimeout = DEFAULT_CALL_TIMEOUT;
     /**
      * Pre-increment makes the first id 1, then 2, and so on.
      */
@@ -69,6 +77,18 @@
     public ChannelImpl(TvDevice device, String id) {
         this.device = device;
         this.id = id;
+    }
+
+    /**
+     * Sets how long each later start call waits for the TV's reply; zero or less turns the
+     * timeout off. Calls already sent keep the timeout they started with.
+     */
+    public void setCallTimeout(long millis) {
+        this.callTimeout = millis;
+    }
+
+    public long getCallTimeout() {
+        return this.callTimeout;
     }
 
     /**
@@ -144,23 +164,46 @@
     }
 
     /**
-     * Starts the TV application given in params; callback hears the TV's answer.
+     * Starts the TV application given in params; callback hears the TV's answer, or an error when
+     * no answer comes within the call timeout or the channel closes first.
      */
     public void start(JSONObject params, ResultListener callback) {
         Channel channel = this.channel;
         try {
-            String callId = String.valueOf(++this.lastCallId);
+            final String callId = String.valueOf(++this.lastCallId);
             JSONObject message = new JSONObject();
             message.put("method", "ms.webapplication.start");
             message.put("id", callId);
             message.put("params", params);
             // The callback is registered before the text goes out, so even a fast reply finds it.
             this.calls.put(callId, callback);
+            final long timeout = this.callTimeout;
+            if (timeout > 0) {
+                // Whichever of the reply, the close or this timeout removes the entry first tells
+                // the callback; the others find nothing.
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCall(callId, timeout);
+                    }
+                }, timeout);
+            }
             channel.connection.sendText(message.toString());
         } catch (JSONException e) {
             // A JSON failure reaches the caller directly on the calling thread, not through the
             // main looper.
             callback.onError(ErrorResult.fromException(e));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a start call's timeout runs out; a call already answered or
+     * failed by a close is no longer in calls and is left alone.
+     */
+    private void expireCall(String callId, long timeout) {
+        ResultListener callback = this.calls.remove(callId);
+        if (callback != null) {
+            callback.onError(ErrorResult.create(-1, "error", "No reply to ms.webapplication.start " + callId + " within " + timeout + " ms"));
         }
     }
 
@@ -204,8 +247,8 @@
     }
 
     /**
-     * The socket closed: a connected channel that is still the players' channel tells the
-     * disconnect listener.
+     * The socket closed: every start call still waiting hears an error, and a connected channel
+     * that is still the players' channel tells the disconnect listener.
      */
     public void handleClose() {
         // me is read before it is cleared, so the release task still receives the client that was
@@ -213,11 +256,28 @@
         Client client = this.me;
         this.channel = null;
         this.me = null;
-        this.calls.clear();
+        failPendingCalls();
         // No task is posted when the channel never finished connecting, or when
         // MediaPlayer.current points elsewhere, as it does after MediaLauncher.disconnect.
         if (client != null && MediaPlayer.current == this) {
             main.post(new ReleaseTask(this, client));
+        }
+    }
+
+    /**
+     * Tells every start call still waiting that the channel closed, on the main thread.
+     */
+    private void failPendingCalls() {
+        for (String callId : this.calls.keySet()) {
+            final ResultListener callback = this.calls.remove(callId);
+            if (callback != null) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ErrorResult.create(-1, "error", "Channel closed before the reply to ms.webapplication.start"));
+                    }
+                });
+            }
         }
     }
 
@@ -227,7 +287,8 @@
             // A reply is any message with an id plus either a result or an error; replies never
             // reach the event branches below.
             if (message.has("id") && (message.has("result") || message.has("error"))) {
-                // remove makes each reply fire at most once; an unknown or repeated id is ignored.
+                // remove makes each reply fire at most once; an unknown or repeated id is ignored,
+                // and so is a reply that comes after its call timed out or the channel closed.
                 final ResultListener callback = this.calls.remove(message.getString("id"));
                 if (callback != null) {
                     main.post(new Runnable() {
